When a feedback upload goes wrong, the device log says nothing about it. There is no trace of what was being sent, whether a picked photo was missing or empty on disk, or how the request ended. Sending feedback should leave enough in the log to tell these cases apart. The user's text must stay out of the summary, and what is uploaded must not change.

Today submit() builds the params and the file map, calls showProgress() and hands everything to uploadFeedback without writing anything to the log. Each non-null path becomes a File under the next image key, and nobody looks at whether that file is still there. The only sign of an outcome in these lines is the toast in onNext. If an upload fails, I cannot tell from the log whether a photo had vanished, the request was very large, or the network was down.

I want three things recorded: the state of the photos, a summary just before sending, and the outcome. The photo check belongs in the loop, because that is where the key is assigned and a warning can name it. File.length() returns 0 both for a missing file and for an empty one, so a zero is the trigger and exists() picks the wording. The photo still goes into the map exactly as before. Dropping it would change the request and renumber the later keys, which is a behaviour decision and not diagnostics.

Take three picked photos of 120000 bytes, deleted since picking, and 80000 bytes, with the spinner at position 2 and the text "Ring" followed by spaces. Under the present lines the map gets image0, image1 and image2 and the log stays silent. Under the new lines the map is the same, but there is a warning that image1 cannot be found, then a summary giving type 2, 4 characters, 3 photos and 200000 bytes. With no photos the summary reads 0 photos and 0 bytes, and no warning appears. I log the length of the text and not its content, since it is whatever the user chose to write.

For failures I could override onError in the anonymous ErrorObserver, but that class probably does its own error handling there, and I would rather not depend on how it does it. Attaching doOnError ahead of subscribeWith only observes the failure, and the same error still travels on to ErrorObserver. I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The exception's own text may mention a file path, which I accept in a device log. I leave out a duration, since log lines already carry timestamps.

Closing the screen in the middle of an upload probably disposes the request, so a summary with no outcome after it points to that. A test should pin down that the map passed to uploadFeedback has the same keys and files as before, including for a missing photo, that an upstream error still reaches the observer, and that the summary never contains the feedback text. The success path keeps its toast and finish(), with one extra line logged first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,12 +34,15 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Feedback: a type (the spinner's first entry is only a prompt), a text and up to 9 photos.
  * Submit is enabled once both a type and a text are given.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     ActivityFeedbackBinding binding;
     /** Picked photo paths; a trailing null is the "add photo" tile while fewer than 9 are picked. */
@@ -129,16 +133,37 @@
         params.put("type", String.valueOf(binding.spinner.getSelectedItemPosition()));
         params.put("content", binding.editText.getText().toString().trim());
         Map<String, File> files = new HashMap<>();
+        long totalBytes = 0;
         for (String path : photos) {
             // The map grows by one per photo, so keys run image0, image1 and so on in grid order,
             // and the null tile is skipped.
-            if (path != null) files.put("image" + files.size(), new File(path));
+            if (path == null) continue;
+            String key = "image" + files.size();
+            File file = new File(path);
+            // length is 0 for a missing file as well as for an empty one. Either is only
+            // reported here; the photo is still sent.
+            long length = file.length();
+            if (length == 0) Log.w(TAG, key + (file.exists() ? " is empty" : " cannot be found"));
+            totalBytes += length;
+            files.put(key, file);
         }
+        // Only the length of the text is logged, never the text itself.
+        Log.i(TAG, "Sending feedback: type " + params.get("type")
+                + ", " + params.get("content").length() + " characters, "
+                + files.size() + " photos, " + totalBytes + " bytes");
         showProgress();
         // finish is called only from onNext, after the upload reports success.
-        addDisposable(ApiClient.getInstance().uploadFeedback(params, files).subscribeWith(new ErrorObserver<ApiResponse<Object>>(context) {
+        addDisposable(ApiClient.getInstance().uploadFeedback(params, files).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Only notes the failure; ErrorObserver still receives it. The exception is also
+                // in the message because Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "Feedback upload failed: " + e, e);
+            }
+        }).subscribeWith(new ErrorObserver<ApiResponse<Object>>(context) {
             @Override
             public void onNext(ApiResponse<Object> response) {
+                Log.i(TAG, "Feedback upload succeeded");
                 AppUtils.showToastRes(R.string.user_feedback_sent);
                 finish();
             }
